An account device offers its label and platform only as separate raw strings, either of which may be null or blank. Screens that show a device need one readable name covering both, still sensible when one is missing, so people can tell their devices apart.

The constructor stores its arguments as given with no null checks, and the two getters return label and platform exactly as stored. Any screen that wants to name a device therefore has to join the two strings itself and decide what to do when one is null or blank. The UI package already takes this type directly, since the WarningMessageContent constructor receives an AndroidAccountDevice, so the question of how to name a device does reach the presentation side. Whether that screen joins the two strings today still has to be checked.

I put the rule on the device itself, as getDisplayName next to the two getters. Changing getLabel to fall back to the platform would be shorter, but callers would then get a different value from the one stored, and a rename screen probably wants the raw label. Cleaning the strings in the constructor would also change what the public fields hold. A separate derived getter leaves stored values and existing getters alone, and callers can adopt it when they like.

With label "Pixel" and platform "android", the present getters give those two strings and nothing combined; the new method gives "Pixel (android)". With label "  " and platform "android", getLabel still gives the two spaces, while the display name is "android". A label with no platform gives the trimmed label alone. If label and platform differ only in case, such as "Android" and "android", repeating the word helps nobody, so the result is just "Android". When both are missing I return an empty string rather than invent English wording here, because the screen is the better place to choose a translated placeholder. I also leave the device key out of the name, as it is no help to a reader.

The constructor's comment already warns about nulls, so it should also say that a null or blank label or platform is kept and how the display name treats it. A test should pin down both values present, each one missing as null and as blank, both missing, surrounding spaces, and the case-insensitive match. It should also confirm that getLabel and getPlatform still return the untrimmed originals.

@@ -22,7 +22,8 @@
 
     /**
      * Arguments are stored as given with no null checks, while hashCode later needs deviceKey and
-     * status to be non-null.
+     * status to be non-null. A null or blank label or platform is kept as it is too, and
+     * getDisplayName treats it as missing.
      */
     public AndroidAccountDevice(String deviceKey, String exchangeKey, String label, String platform, String role, String status) {
         this.deviceKey = deviceKey;
@@ -39,6 +40,23 @@
 
     public final String getPlatform() {
         return this.platform;
+    }
+
+    /**
+     * One-line name for showing the device to a person: the label with the platform in parentheses,
+     * or whichever of the two is present. Empty when both are missing, so that the caller can pick
+     * its own placeholder.
+     */
+    public final String getDisplayName() {
+        String name = this.label == null ? "" : this.label.trim();
+        String system = this.platform == null ? "" : this.platform.trim();
+        if (system.isEmpty() || system.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return system;
+        }
+        return name + " (" + system + ")";
     }
 
     @Override // java.lang.Object
